A window component only accepts a ready-made content view. Every subclass has to inflate its own layout first. If it inflates without a parent, the root element's layout_width, layout_height and margins are lost, and the window silently falls back to the default wrap-content size. There is also no way to hand over a view together with the params the window should use, and no hook that tells a subclass when its content has been set. Components should offer content setup the way an activity does. Today's single-view call must keep working as it does now.

Today the component stores its content through a single protected final method, setContentView(View), which only assigns mContentView. Everything the window later needs about size and margins comes from getWindowLayoutParams. That method reads the params the view already carries. When there are none it returns generateDefaultLayoutParams, which is wrap-content by wrap-content. A MarginLayoutParams instance is returned as the same object, and any other params are copied into a new MarginLayoutParams.

So the window's size depends on what params the view happens to carry when it is handed over, and the component gives subclasses no help in getting that right. The usual way to build content is to inflate a layout resource. Inflating with a null root throws away the root element's layout_* attributes, because the inflater only turns them into params when it has a parent to ask. A subclass that does the obvious thing gets a view with null params. Whatever the XML says, the window is then sized by the default.

Take a layout whose root is a LinearLayout with layout_width match_parent, layout_height 120dp and layout_margin 16dp. Inflated with a null root and passed to setContentView, the view has no params. getWindowLayoutParams then returns WRAP_CONTENT by WRAP_CONTENT with all margins 0. The XML values are not used at all.

I want the component to accept content in three forms: a bare view as today, a view together with the params the window should use, and a layout resource id. For the resource form, the component inflates the layout itself and keeps the root's XML params.

The resource overload inflates with a temporary FrameLayout as parent and attachToRoot false. Having a parent makes the inflater call generateLayoutParams on it, so the root's attributes become real params. The parent is never attached to anything; it exists only for that call. I pick FrameLayout because its params extend MarginLayoutParams, so getWindowLayoutParams hits its instanceof branch. It then hands back the very object the view carries, margins included, instead of a copy.

I considered merging XML params with generateDefaultLayoutParams inside getWindowLayoutParams. I rejected it because that method's three branches are already the contract, and subclasses override the default to express a preference. With the FrameLayout parent the inflated view simply arrives with the right params, and getWindowLayoutParams stays as it is. For the example layout, the new path returns the view's own FrameLayout.LayoutParams. Width is MATCH_PARENT (-1), height is 120dp in pixels, and each margin is 16dp in pixels.

The view-plus-params overload sets the params on the view and then delegates to the one-argument form. Params stay in one place, the view, and getWindowLayoutParams needs no second source of truth. Plain ViewGroup.LayoutParams of 300 by 200 still go through the copy branch and come back as a new MarginLayoutParams of 300 by 200 with zero margins, which matches today's behaviour for such a view. I treat a null params or a null view as "keep what the view has" and skip the setLayoutParams call. View rejects null params, and setContentView(null) is something the one-argument form accepts today.

For inflation I add a public getLayoutInflater. It clones the base context's inflater in the component's own context and keeps the clone in a field. Views inflated through it report the component from getContext(). That fits a class whose whole point is to be the Context of the window content; subclasses already pass this as their context to loaders.

I deliberately do not override getSystemService for LAYOUT_INFLATER_SERVICE the way a theme wrapper would. Any existing LayoutInflater.from(this) call in a subclass would then start producing views with a different context, and something could rely on the old one. The new inflater is only used by the new overload and by code that asks for it, so existing inflation is untouched. The clone is dropped in onDestroy, next to the content view and window type that are already cleared there, so a destroyed component holds no inflater bound to itself.

I also add a protected onContentChanged hook that every setContentView form ends in, after mContentView is stored, so getContentView already returns the new view inside it. It is empty by default, so the single-view path behaves exactly as now for everyone who does not override it. It gives subclasses one place to bind child views without caring which form of setContentView they used.

The three overloads are protected final like the original, so no subclass can change them. They resolve unambiguously: a literal null can only match the View form, and an int id matches only the resource form. An existing subclass that calls setContentView(view) and then findViewById compiles and behaves as before. findViewById still searches only inside the content view and still returns null before any content is set. Subclasses that override generateDefaultLayoutParams still get their default whenever a view arrives without params.

New imports are needed for LayoutRes from the support annotations the file already uses for IdRes, for LayoutInflater, and for FrameLayout. The comment in getWindowLayoutParams gains a sentence about inflated views carrying MarginLayoutParams. The header and class comments mention the new content forms. The comments about pairing onCreate and onDestroy and about finish stay true.

A test should inflate a layout with explicit size and margins through the resource overload. It should check that getWindowLayoutParams returns the view's own params object with those values and that the view's getContext() is the component. It should also pass plain params through the two-argument form and check the copied MarginLayoutParams, confirm that a null params leaves existing params alone, and verify that onContentChanged runs once per call with getContentView already set.

@@ -1,6 +1,8 @@
 /*
  * Base class for the content of a pop window: a Context wrapper that holds one content view,
  * receives the FloatCallback life cycle and closes itself through WindowDisappearObserver.
+ * The content view can be given as a view, as a view with the params the window should use, or
+ * as a layout resource that is inflated in this component's context with its XML params kept.
  * onCreate reads the window type from its bundle and registers the observer, and onDestroy
  * unregisters it and clears the type and view, so the two calls must be paired. finish takes
  * effect only after setCallback has supplied a callback. Each instance's random id keeps a close
@@ -13,8 +15,11 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.UUID;
 
@@ -24,6 +29,8 @@
  * Base pattern provide api for caller to use.
  * <p>
  * A component holds a content view and receives the window life cycle callbacks;
+ * the content view may be set directly or inflated from a layout resource, and
+ * {@link #onContentChanged()} is called every time it is set;
  * each instance is identified by a random component id used to close it.
  */
 @SuppressWarnings("all")
@@ -37,6 +44,7 @@
     private int mWindowType;
     private final WindowDisappearObserver mDisappearObserver;
     private final String mComponentId;
+    private LayoutInflater mLayoutInflater;
 
     public WindowComponent(Context context) {
         super(context);
@@ -76,6 +84,8 @@
         mDisappearObserver.unregister(this);
         this.mWindowType = FloatWindowService.TYPE_UNKNOWN;
         this.mContentView = null;
+        // The inflater is bound to this component; drop it with the content view.
+        this.mLayoutInflater = null;
     }
 
     public @FloatWindowService.PopType
@@ -94,6 +104,38 @@
      */
     protected final void setContentView(View view) {
         this.mContentView = view;
+        onContentChanged();
+    }
+
+    /**
+     * set window content view together with the params the window is laid out with; a null
+     * params keeps whatever params the view already carries.
+     */
+    protected final void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view != null && params != null) {
+            view.setLayoutParams(params);
+        }
+        setContentView(view);
+    }
+
+    /**
+     * inflate a layout resource in this component's context and use it as the content view.
+     * The root element's layout_width, layout_height and layout_margin* attributes are kept as
+     * its layout params, so they size the window instead of the default params.
+     */
+    protected final void setContentView(@LayoutRes int layoutResId) {
+        // A parent is required for the inflater to turn the root's layout_* attributes into
+        // params; it is never attached to, and FrameLayout params are MarginLayoutParams.
+        FrameLayout paramsParent = new FrameLayout(this);
+        View view = getLayoutInflater().inflate(layoutResId, paramsParent, false);
+        setContentView(view);
+    }
+
+    /**
+     * Called each time the content view is set, after it is stored, so {@link #getContentView()}
+     * and {@link #findViewById(int)} already see the new view. Does nothing by default.
+     */
+    protected void onContentChanged() {
     }
 
     protected ViewGroup.MarginLayoutParams generateDefaultLayoutParams() {
@@ -108,7 +150,9 @@
         ViewGroup.MarginLayoutParams lp;
         // A view without layout params gets the default. MarginLayoutParams are returned as the
         // same object, so changes to them reach the view; other params are copied into new
-        // MarginLayoutParams, so changes to those do not.
+        // MarginLayoutParams, so changes to those do not. A view inflated from a layout resource
+        // carries FrameLayout params, which are MarginLayoutParams, so its XML size and margins
+        // are returned as they are.
         if (mContentView == null) {
             lp = generateDefaultLayoutParams();
         } else {
@@ -151,6 +195,17 @@
         return PopWindow.CENTER;
     }
 
+    /**
+     * Inflater bound to this component, so views it inflates report the component from
+     * {@link View#getContext()}; created on first use and dropped in onDestroy.
+     */
+    public LayoutInflater getLayoutInflater() {
+        if (mLayoutInflater == null) {
+            mLayoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+        }
+        return mLayoutInflater;
+    }
+
     public View getContentView() {
         return mContentView;
     }
